File uploads give no sign of how far they have got. A caller can turn a file into a multipart part and send it, but hears nothing until the server answers, so a screen sending a large picture over a slow link can only show an endless spinner. Let a caller who builds a file part ask to be told, on the Android main thread, how many bytes of how many have been written, without being flooded with calls. A body sent again should count from zero again. Callers who do not ask must get the same part as today.

Today createFilePart takes a File and a part name, builds its body with RequestBody.create(MultipartBody.FORM, file), and puts a Content-Disposition header in front of it. That body is closed to the caller: it knows its file and how to write itself, and it tells nobody how far it has come. Whoever sends the part learns only the final outcome, which is the whole gap.

The need is real for the callers I know of. StudioUploader sends images through this helper under the name upfile, on a service made with longTimeoutBuilder, and LoginRepository sends a photo under photo_file. Downloads are better off, since DownloadManager hands a progress observer to createRetrofit. Uploads have no counterpart, and a long transfer with no feedback is hard to tell from a stuck one.

The place to count is the request body, because it is the only object that sees the file's bytes on their way out. An interceptor on the client would see the whole multipart body, with boundaries and other parts mixed in, and would need a separate client for each upload that wants progress. A count tied to one file part is also what a screen wants to draw. So I put the option on the helper that makes the part and leave the clients alone.

I keep the two-argument createFilePart and let it call a new three-argument overload with a null listener. In the overload, null selects exactly the RequestBody.create call that runs now, and the header code below it serves both cases. Existing callers therefore compile as they are and send the same disposition, content type and bytes. Only a caller who passes a listener gets the counting body.

For the callback I choose a small interface, UploadProgressListener, with the bytes written and the total. An Rx Subject is the other candidate, as it would mirror the download side. It fits badly here, because a subject that has completed ignores later values, while a request body may be written more than once when OkHttp retries or a caller subscribes again. A plain listener has no terminal state, so a second pass can simply start over at zero.

The counting body extends RequestBody and reads the file itself in chunks of 8192 bytes through a FileInputStream, passing each chunk to the sink. Wrapping the stock body in a forwarding sink would also work, but it needs a second buffered layer that must be flushed at the right moment. Reading directly needs only BufferedSink, which is already the parameter type of writeTo. The content length is file.length(), so the request still announces a fixed size and does not fall back to chunked transfer.

Reporting after every chunk would be too much. A file of 104857600 bytes takes 12800 full chunks, and each would put a message on the main looper. I report only when the whole percentage changes, and once at the start with zero. For a file whose size holds steady, one pass then makes at most 101 calls, however large the file is.

Take a file of 20000 bytes, assuming each read fills the buffer while data remains. Under the present lines the bytes go out and nothing is called. With a listener, the calls are 0 of 20000, then 8192 (40 percent), 16384 (81 percent) and 20000 (100 percent). For 1000000 bytes, the first chunk is still 0 percent after integer division and stays silent, and the second gives 16384 of 1000000 at 1 percent. The division rounds down, so 100 percent appears only when every byte of the measured length has been written.

An empty file needs care, since its total is zero and the percentage would divide by it. The loop body never runs for such a file, so the listener hears 0 of 0 once and nothing more. Should the file gain data between measuring and reading, the loop does run with a total of zero, and the percentage helper answers 100 instead of throwing an ArithmeticException. The mismatch with the announced length is then left to OkHttp, as it is with the stock body.

Threading is the next question. writeTo runs on whatever thread performs the call, and a listener that touches views from there would crash. I hand each report to the RxAndroid main thread scheduler through scheduleDirect, so the promise of main thread delivery lives in one place and the upload never waits for the UI. The values are passed as final parameters into the posted Runnable, so a late delivery still shows the numbers that were true when it was posted.

Posting has a cost I want to state openly: a report already queued can arrive after the caller has cancelled the upload. The body also holds its listener for as long as the request lives. I do not add a cancel handle for this, because the caller owns the subscription and can ignore late numbers. The comment on the interface says so, which matters for a screen that may already be closed.

The numbers also need an honest description. A byte counts as written once the sink has accepted it, and the sink buffers, so the count can run slightly ahead of the network. Reaching the total means the file has been handed over, not that the server has stored it or replied. A caller should keep treating the response as success, and the interface comment says this too.

Failures should look the same as before. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and leaves writeTo like any other write error. I open the stream before sending the first report, so a file that cannot be opened produces no misleading zero. The stream is closed in a finally block, which also covers a sink that fails halfway through.

A test should write the counting body into an in-memory okio buffer and compare the bytes with the file, with the main thread scheduler replaced by an immediate one. It should pin the four reports for 20000 bytes, the single report for an empty file, and a fresh start from zero when the same body is written twice. It should also check that the part made without a listener has the same headers and body bytes as the one made with it. Besides the code, the opening comment of the class has to mention progress, since it sums up what the helpers do.

@@ -5,7 +5,8 @@
  * and auth parameters onto every request. The per-service builders take base URLs from ApiUrls and
  * use the derived client, while createRetrofit and longTimeoutBuilder build new clients per call.
  * The remaining helpers move RxJava streams between threads, adapt an HttpCallback into an
- * observer, map throwables to HttpException and make multipart file parts.
+ * observer, map throwables to HttpException and make multipart file parts, which can report their
+ * upload progress to a listener on the main thread.
  */
 package com.jalrevo.moerfinance.core.network;
 
@@ -20,7 +21,9 @@
 import com.jalrevo.moerfinance.network.RequestParams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +31,15 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -46,6 +52,10 @@
     private static final int connectTimeout = 5;
     private static final int readTimeout = 10;
     private static final int writeTimeout = 30;
+    /**
+     * Bytes read from the file at a time when an upload reports its progress.
+     */
+    private static final int uploadChunkSize = 8192;
     /**
      * Volatile so the double-checked locking in the getters publishes a fully built client to
      * other threads.
@@ -283,8 +293,22 @@
      * filename="/sdcard/a%22b.jpg".
      */
     public static MultipartBody.Part createFilePart(File file, String name) {
-        RequestBody requestBody =
-                RequestBody.create(MultipartBody.FORM, file);
+        return createFilePart(file, name, null);
+    }
+
+    /**
+     * Same part as {@link #createFilePart(File, String)}, but the listener is told how much of the
+     * file has been written while the request is being sent. A null listener gives the plain part
+     * without any reporting.
+     *
+     * @param file     file to send
+     * @param name     name of the form field
+     * @param listener receives the progress on the Android main thread, may be null
+     */
+    public static MultipartBody.Part createFilePart(File file, String name, UploadProgressListener listener) {
+        RequestBody requestBody = listener == null
+                ? RequestBody.create(MultipartBody.FORM, file)
+                : new ProgressFileBody(MultipartBody.FORM, file, listener);
         StringBuilder dispositionBuilder = new StringBuilder("form-data; name=");
         appendEscapedValue(dispositionBuilder, name);
         dispositionBuilder.append("; filename=");
@@ -323,4 +347,87 @@
         return builder;
     }
 
+    /**
+     * Receives the progress of one file part. Calls arrive on the Android main thread, and one that
+     * is already queued may still arrive after the request has been cancelled.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with zero when writing starts and then each time the whole percentage changes. A
+         * body that is sent again starts over at zero. Reaching the total means that the file has
+         * been handed to OkHttp, not that the server has answered.
+         *
+         * @param bytesWritten bytes of the file written so far
+         * @param totalBytes   length of the file, 0 for an empty one
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * File body that counts the bytes it hands to the sink and reports them to a listener.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // All counters are local, so a retried request reports from zero again.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            InputStream input = new FileInputStream(file);
+            try {
+                postProgress(0, total);
+                byte[] buffer = new byte[uploadChunkSize];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // Reporting only whole percentages keeps large files from flooding the main
+                    // thread with one message per chunk.
+                    int percent = toPercent(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private static int toPercent(long written, long total) {
+            return total > 0 ? (int) (written * 100 / total) : 100;
+        }
+
+        private void postProgress(final long written, final long total) {
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
 }
